The push tests do not always judge the message they have just sent. Several take whichever notification comes last in the list as the newest, and the two cases meant to show that nothing is posted only compare how many there are. If a notification takes the place of an older one, the count stays level and a wrong post goes unseen. Each check of text or tap should concern the notification its own message caused, and the silent cases should fail when anything on display appears, disappears or is replaced. No existing check should become weaker.

The weak point is how these tests decide which notification they are talking about. text() reads notifications.last(), tap() does the same, and the admin test reaches for notifications.last() once more to get its saved intent. The comment above the property even states the rule: the last entry is the newest. Nothing in the code backs that rule. The list comes from the shadow's allNotifications, and a notification manager identifies what it displays by tag and id, so the shadow probably keeps a map and hands out its values in whatever order the map yields.

The second weak point follows from the same fact. Posting under an id already in use replaces the earlier notification instead of adding one. Two tests prove silence by storing notifications.size before a message and comparing it afterwards. That comparison sees additions and removals, but a replacement leaves it unmoved, and replacement is exactly what a chat app is likely to do with a second message from the same sender.

Take the open chat. Sender 202's first message, "Hi", has already posted a notification. Suppose that one is still on display and is the only one, so shown is 1. Now "Again" arrives while the chat is open, and suppose the service wrongly notifies under the id it used before. The display still holds one entry, the assertion compares 1 with 1, and the test passes although the user has just been disturbed. When the lists themselves are compared, the left side holds the notification for "Hi" and the right side holds a different object, so the assertion fails as it should.

The request without text has the same hole. By then the loop has posted for chat_request_recieved, chat_request_rejected and chat_request_approved, all built with sender 202. If they share an id, one notification is on display and shown is 1. A service that ignored the missing body and posted anyway would replace that one and leave the size at 1. Comparing the contents closes this case too.

Ordering can hurt in the other direction. After sender 203's message, two notifications may be on display. If the list yields 203's first and 202's second, text() returns "James Chen sent you a message." and the test fails although the app did the right thing. The outcome then depends on how ids happen to fall into a map, which is the kind of failure that costs an afternoon and teaches nothing about the app.

So I want each message to be tied to what it caused. A helper called notified takes a snapshot of the display, hands the message to receive, and keeps only the notifications that were not in the snapshot. It asserts that there is exactly one and returns it. For the 203 example the snapshot holds 202's notification, the filter drops it, and what remains is Amelia Brown's whatever the order of the list.

The filter compares by identity. Notification does not define its own equality as far as I know, so == would give the same answer today, but === says what I mean: a freshly posted object is new even if it carries the same text as the one it replaced. The snapshot has to be a real copy, otherwise a live view would change under the test and the difference would always be empty. The shadow probably builds a new list on each call already, but a toList() in the property makes that independent of its internals.

Sorting by the notification's timestamp would be the obvious alternative for finding the newest. I don't trust it here: the test clock under Robolectric often stands still, so two notifications can carry the same time, and it does nothing for the silent cases. Looking notifications up by id would work only if the tests knew how the service picks its ids, which would tie them to a detail they have no reason to assert.

text and tap now take the notification as an argument, so a test cannot read one by accident. That brings a subtle risk of loosening. In the survey test the notification is posted first, the alert is confirmed, the screen is closed, and only then does the tap happen. Today the tap looks at the display at that moment, so a notification cancelled along the way would leave nothing to tap. With a held reference the tap would succeed on an object that is no longer displayed. To keep that strength, tap first asserts that the notification is still among those on display.

For the silent cases I compare the whole list before and after rather than asking only whether something new has appeared. The count check also catches a notification that vanishes, and I don't want to lose that. Equal lists imply equal sizes, so the new assertion covers everything the old one did and adds replacement. An unchanged display should yield the same order on two successive reads, so the lack of a promise about which entry is newest doesn't matter here.

In the open chat the comparison has to stay after the wait for readStatus to become "read". Asking right after delivery could miss a notification posted while the service is still dealing with the record. That is why this case calls receive directly and keeps its own snapshot instead of going through a helper that judges at once. For messages that do notify, most of these tests read the text immediately after delivery, so posting is evidently synchronous there, and the survey very probably behaves the same.

Sender 203's message is assembled by hand because receive always writes "202" as the senderId. It needs the same snapshot treatment as the rest, so I give receive a sender parameter that defaults to "202". The map it builds for 203 has the same four keys and values as the handwritten one: type, body "Hello", senderId "203" and the chat data. Every other message keeps its present content.

Requiring exactly one notification per message is stricter than reading the last one. I think it is right, since a push that shows up twice would be a fault in its own right, and the failure message names the message type. While there, the two survey messages get a check that the notification says "Tell us". In the poll test that survey arrives when a poll notification may still be around, which is the very situation where picking by position goes wrong.

Since these are tests, what needs confirming is that they can fail. Making the service notify for an open chat under its usual id should break the "Again" case, and dropping its guard for a missing body should break the last request case. Both can slip through on count alone. The events recorded in log are untouched by all this, because taking a snapshot only reads the display, so the expected event lists stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.ieventapp.irei_springboard_2022.start
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -74,19 +75,39 @@
      * Builds the data map that FCM would deliver. A null body leaves the key out entirely, which
      * is how the request without text is produced.
      */
-    private fun receive(type: String, body: String?, data: String) = service.onMessageReceived(RemoteMessage.Builder("48@fcm.googleapis.com")
-        .setData(listOfNotNull("type" to type, "data" to data, body?.let { "body" to it }, "senderId" to "202").toMap()).build())
-
-    /**
-     * Tests take the last entry of this list as the newest notification.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-
-    private fun text() = notifications.last().extras.getString(NotificationCompat.EXTRA_TEXT)
-
-    /** Taps the last notification: AuthActivity gets its intent and hands it to the main screen it starts. */
-    private fun tap(): Intent {
-        val auth = launch(AuthActivity::class.java, shadowOf(notifications.last().contentIntent).savedIntent)
+    private fun receive(type: String, body: String?, data: String, sender: String = "202") =
+        service.onMessageReceived(RemoteMessage.Builder("48@fcm.googleapis.com")
+            .setData(listOfNotNull("type" to type, "data" to data, body?.let { "body" to it }, "senderId" to sender).toMap()).build())
+
+    /**
+     * A copy of what is on display now. The newest notification may stand anywhere in it, and one
+     * posted under an id already in use replaces the older one, so neither the position nor the
+     * size tells what a message did.
+     */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.toList()
+
+    /**
+     * Delivers a message and returns the one notification it posts. Notifications are told apart
+     * by identity, so one that replaces another counts as posted too.
+     */
+    private fun notified(type: String, body: String?, data: String, sender: String = "202"): Notification {
+        val before = notifications
+        receive(type, body, data, sender)
+        val posted = notifications.filter { now -> before.none { it === now } }
+        assertEquals("Notifications posted by $type", 1, posted.size)
+        return posted.single()
+    }
+
+    private fun text(notification: Notification) = notification.extras.getString(NotificationCompat.EXTRA_TEXT)
+
+    /**
+     * Taps a notification, which must still be on display: AuthActivity gets its intent and hands
+     * it to the main screen it starts.
+     */
+    private fun tap(notification: Notification): Intent {
+        assert(notifications.any { it === notification }) { "The notification is no longer on display" }
+        val auth = launch(AuthActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         return shadowOf(auth).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
     }
 
@@ -101,10 +122,10 @@
     fun aPollNotifiesAndItsTapOpensThePoll() {
         val main = startApp()
         log.clear()
-        receive("poll", "Vote now", """{"type":"poll","pollId":"1"}""")
+        val poll = notified("poll", "Vote now", """{"type":"poll","pollId":"1"}""")
         // A poll posts exactly these four events, in this order.
         assertEquals(listOf("ReloadPollList", "NotificationEvent", "CountIncreaseEvent", "ReloadNotificationList"), log)
-        assertEquals("Vote now", text())
+        assertEquals("Vote now", text(poll))
         // The app shows it too; a cancelled alert makes room for the next one.
         dialog().cancel()
         // Idling the main looper runs what the cancel scheduled, so the next alert can be shown.
@@ -113,10 +134,12 @@
         controllerOf(main).pause()
         // newIntent followed by resume delivers the tap to the existing activity. The poll's
         // questions open in fullframeLayout over PollsFragment.
-        controllerOf(main).newIntent(tap()).resume()
+        controllerOf(main).newIntent(tap(poll)).resume()
         main.shown<QuestionsFragment>(R.id.fullframeLayout)
         assert(main.supportFragmentManager.findFragmentById(R.id.frameLayout) is PollsFragment)
-        receive("survey", "Tell us", """{"type":"survey","surveyId":"1"}""")
+        // The survey notifies with its own text, whether or not the poll's notification is still there.
+        val survey = notified("survey", "Tell us", """{"type":"survey","surveyId":"1"}""")
+        assertEquals("Tell us", text(survey))
         // The survey alert appears after the cancelled poll alert.
         assertEquals("Tell us", shadowOf(dialog()).message)
     }
@@ -124,7 +147,8 @@
     @Test
     fun aSurveyAlertOpensTheSurvey() {
         val main = startApp()
-        receive("survey", "Tell us", """{"type":"survey","surveyId":"1"}""")
+        val posted = notified("survey", "Tell us", """{"type":"survey","surveyId":"1"}""")
+        assertEquals("Tell us", text(posted))
         confirm()
         // Accepting the survey alert opens the started survey in fullframeLayout, without any
         // notification tap.
@@ -135,7 +159,7 @@
         // Its notification, tapped once the app is closed, opens the survey on a new main screen
         close(main)
         // A new main screen reads the tapped intent when it is created and shows the survey.
-        launch(MainActivity::class.java, tap()).shown<SurveyStartedFragment>(R.id.fullframeLayout)
+        launch(MainActivity::class.java, tap(posted)).shown<SurveyStartedFragment>(R.id.fullframeLayout)
     }
 
     @Test
@@ -148,27 +172,26 @@
         notes.document("n202").set(mapOf("senderId" to "202", "readStatus" to "unread", "type" to "chat_message"))
         val main = startApp()
         log.clear()
-        receive("chat_message", "Hi", chat("202", "James Chen"))
-        assertEquals("James Chen sent you a message.", text())
+        val first = notified("chat_message", "Hi", chat("202", "James Chen"))
+        assertEquals("James Chen sent you a message.", text(first))
         // A chat message posts only ReloadNotificationList, unlike a poll's four events.
         assertEquals(listOf("ReloadNotificationList"), log)
         controllerOf(main).pause()
-        controllerOf(main).newIntent(tap()).resume()
+        controllerOf(main).newIntent(tap(first)).resume()
         main.shown<ChatFragment>(R.id.fullframeLayout)
         // Firestore writes are asynchronous, so the status is polled until it reads read.
         later { notes.document("n202").get().result.getString("readStatus") == "read" }
         // A message in the open chat is marked read instead; another chat's still notifies.
         notes.document("n202").set(mapOf("senderId" to "202", "readStatus" to "unread", "type" to "chat_message"))
-        // The count taken before the message shows that no notification is added while sender
-        // 202's chat is open.
-        val shown = notifications.size
+        // The very same notifications must be on display afterwards. A count would miss one that
+        // replaces the sender's earlier notification while the chat is open.
+        val shown = notifications
         receive("chat_message", "Again", chat("202", "James Chen"))
         later { notes.document("n202").get().result.getString("readStatus") == "read" }
-        assertEquals(shown, notifications.size)
+        assertEquals(shown, notifications)
         // Sender 203's chat is not open, so its message does notify.
-        service.onMessageReceived(RemoteMessage.Builder("48@fcm.googleapis.com").setData(mapOf("type" to "chat_message",
-            "body" to "Hello", "senderId" to "203", "data" to chat("203", "Amelia Brown"))).build())
-        assertEquals("Amelia Brown sent you a message.", text())
+        val other = notified("chat_message", "Hello", chat("203", "Amelia Brown"), sender = "203")
+        assertEquals("Amelia Brown sent you a message.", text(other))
     }
 
     @Test
@@ -179,19 +202,19 @@
         // Only the approved request opens ChatFragment; received and rejected open
         // NotificationFragment.
         for (type in listOf("chat_request_recieved", "chat_request_rejected", "chat_request_approved")) {
-            receive(type, "About $type", chat("202", "James Chen").replace("chat_message", type))
-            assertEquals("About $type", text())
-            val main = launch(MainActivity::class.java, tap())
+            val request = notified(type, "About $type", chat("202", "James Chen").replace("chat_message", type))
+            assertEquals("About $type", text(request))
+            val main = launch(MainActivity::class.java, tap(request))
             if (type == "chat_request_approved") main.shown<ChatFragment>(R.id.fullframeLayout)
             else main.shown<NotificationFragment>(R.id.fullframeLayout)
             close(main)
         }
         // Without its text a request shows nothing.
-        val shown = notifications.size
-        // With a null body the map has no body key, and the unchanged count shows that nothing was
-        // posted.
+        val shown = notifications
+        // With a null body the map has no body key. The same notifications as before show that
+        // nothing was posted, not even in place of an earlier request's.
         receive("chat_request_recieved", null, chat("202", "James Chen"))
-        assertEquals(shown, notifications.size)
+        assertEquals(shown, notifications)
     }
 
     @Test
@@ -202,12 +225,12 @@
         main.binding.navigationView.menu.performIdentifierAction(2, 0)
         main.shown<AgendaFragment>(R.id.frameLayout)
         log.clear()
-        receive("admin", null, """{"body":"Doors open at 9"}""")
+        val admin = notified("admin", null, """{"body":"Doors open at 9"}""")
         // An admin message posts only NotificationEvent.
         assertEquals(listOf("NotificationEvent"), log)
         assertEquals("Alert", shadowOf(dialog()).title)
-        assertEquals("Doors open at 9", text())
-        val intent = shadowOf(notifications.last().contentIntent).savedIntent
+        assertEquals("Doors open at 9", text(admin))
+        val intent = shadowOf(admin.contentIntent).savedIntent
         // NEW_TASK together with CLEAR_TASK makes the tap start a fresh task, which here lands on
         // the login screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
